On a category card the like count is only something to look at: a tap on it counts as a tap on the whole card, so a user who wants to like a post has to open it first. A screen should be able to ask for taps on the like area separately, with the same position, view and post details it gets for card taps. It should also be able to hand back a changed post and see that post's card refreshed wherever it now sits. Screens that do not ask for like taps must behave as they do today.

The holder has one click target. Its constructor calls setOnClickListener on itemView and on nothing else, and onClick has a single outcome: unless the position is NO_POSITION, it calls itemClickListener.onItemClicked with the position, the view and the post. The like area is looked up in that constructor as likeLayout, but it has no listener. A tap on it falls through to the card and, for the screen, looks the same as a tap on the picture or the name.

Take a card at position 3 whose like count reads "12". Under the present lines, a tap on the count reaches onClick with the card as its view, and the listener receives position 3, the card view and the post. Nothing in those arguments says that the finger was on the likes. The screen cannot tell the two intentions apart, so the need has to be met in the adapter, where the views are known.

I want a second, optional ItemClickListener for the like area. The existing type already carries what a like handler needs, namely position, view and post, so a new interface would only repeat it. The alternative is to send like taps to the existing listener and let the screen compare the view it receives. That would change what the current listener gets on every screen, and a screen that opens the post on any call would go on opening it. A separate listener keeps the two meanings apart.

It goes in through a setter and not through the constructor. The category details screen builds the adapter with a list and itself as the listener, and that call has to keep compiling and behaving as it does. A second constructor would also work, but liking probably depends on things a screen learns later, such as whether a user is signed in, so being able to set or withdraw the listener afterwards is more useful.

The delicate part is the case without a like listener. On Android, setOnClickListener makes a view clickable, and it does so even when it is given null. If the holder registers itself on likeLayout and stops there, the like area swallows the tap and the card below never hears it, which would break every screen that does not opt in. So registration happens once in the holder's constructor, and binding then calls setClickable with true only when a like listener exists. A view that is neither clickable nor long-clickable lets the touch pass to its parent, so the card receives the tap with itself as the view, as it does now.

Since binding makes that decision, changing the listener has to cause a new binding. The setter therefore calls notifyDataSetChanged. Otherwise cards already on screen would keep the old state until they were scrolled away and reused. There is still a short gap between clearing the listener and the next layout in which a like area can be clickable with nobody to tell. In onClick I check the field again and drop such a tap. Turning it into a card tap would hand the card listener a view it has never been given before.

With the new lines and a like listener set, the same tap at position 3 calls the like listener with 3, likeLayout and the post, and the card listener is not called. A tap elsewhere on that card still gives the card listener 3, the card view and the post. Without a like listener both taps give the card listener exactly that. I read the position once into a local, so the check, the lookup and the callback all work from the same number.

Taking the tap is only half of the feature. Once the like is recorded the card should show the new count, and the screen needs a dependable way to get there. The position it received may be out of date by the time an answer arrives, because an endless list can be cleared and filled again in between. The post id is the steady key, so I add updatePost, which looks for that id, puts the given post in its place and calls notifyItemChanged for that index. An index in mList is an adapter position here, since onClick already uses the adapter position to read from mList.

I let it go through the whole list instead of stopping at the first match. With paged loading the same post could probably appear twice if the feed moves between two requests, and two cards with different counts for one post would look wrong. The method returns whether anything matched, so a screen can tell that the post is no longer in the list. If position 3 holds id "p7" with "12" likes and the screen passes a post with id "p7" and "13", the list then holds the new post at index 3 and that card is bound again with "13". An id that is not in the list changes nothing and gives false.

Replacing the whole post, and not only its like count, suits the data better. Binding also chooses between the likes and the sold label by the status, so a post that has been sold in the meantime gets the right look through the same call. The cost is a full binding of one card, probably including its picture. I accept that for a single item; a partial binding would need a hook into the base adapter whose signature I would have to check first.

One effect deserves a sentence in the method's comment: the replacement happens in the list the adapter works on. The constructor passes the caller's list to the base class, which probably keeps the same object, so the screen's own list would most likely show the new post too. That is what a screen would want, but it should not come as a surprise.

Tests should pin down the routing first: without a like listener the like area is not clickable after binding and a card tap arrives with the card as its view; with one, a click on the like area reaches only that listener. Setting the listener back to null must return a bound card to the first state once it is bound again. For updatePost, I would check a match, two matches, and an unknown id that leaves the list alone and returns false.

@@ -2,7 +2,8 @@
  * Shows BrowsePostBean items in an endless RecyclerView list, one inflated card per post with its
  * name, price, currency, like count and thumbnail. Binding reads the inherited mList by position.
  * A tap on a card goes to the ItemClickListener together with the item at the holder's current
- * position.
+ * position. A screen can also set a listener for the like area; taps there then go to that
+ * listener instead, and updatePost shows the changed post afterwards.
  */
 package com.ta.ak.caltario.activity.category;
 
@@ -30,6 +31,11 @@
 
     private ItemClickListener<BrowsePostBean> itemClickListener;
 
+    /**
+     * Receives taps on the like area; null while no screen has asked for them.
+     */
+    private ItemClickListener<BrowsePostBean> likeClickListener;
+
     public CategoryAdapter(ArrayList<BrowsePostBean> favlist, ItemClickListener<BrowsePostBean> itemClickListener) {
         super(favlist);
         this.itemClickListener = itemClickListener;
@@ -45,6 +51,9 @@
         holder.priceView.setText(favCategoryBean.getListingPrice());
         holder.currencyView.setText(favCategoryBean.getCurrencySymbol());
         holder.likeCountView.setText(favCategoryBean.getTotalLike());
+        // A clickable like area would swallow the tap, so without a listener it is made
+        // unclickable and the tap reaches the card.
+        holder.likeLayout.setClickable(likeClickListener != null);
 
         // Items without a sold status show their likes, sold items show the sold label
         if (ObjectUtils.isNull(favCategoryBean.getStatus()) || favCategoryBean.getStatus().equalsIgnoreCase("false")) {
@@ -69,6 +78,37 @@
     }
 
     /**
+     * Sets the listener for taps on the like area of a card. With null, which is the default, the
+     * like area is no target of its own and a tap on it counts as a tap on the card.
+     * All cards are bound again, because binding decides whether the like area takes taps.
+     */
+    public void setLikeClickListener(ItemClickListener<BrowsePostBean> likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given post in the place of every item with the same post id and binds those cards
+     * again, for example after a like has changed the count. The post is found by its id because
+     * its position may have changed since the tap. The replacement is made in mList itself.
+     *
+     * @param post the changed post; its post id must not be null
+     * @return true if at least one item was replaced, false if the list has no such post
+     */
+    public boolean updatePost(BrowsePostBean post) {
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (post.getPostId().equals(mList.get(i).getPostId())) {
+                mList.set(i, post);
+                notifyItemChanged(i);
+                // No break: a post that was loaded twice must not show two different counts.
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the time span of the final item; the list must not be empty, since an empty mList
      * makes the index -1 and get throws.
      */
@@ -87,7 +127,7 @@
 
     /**
      * Finds its views once at construction and registers itself as the click listener of the whole
-     * card.
+     * card and of its like area. Binding decides whether the like area takes taps.
      */
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,14 +156,26 @@
             likeLayout = itemView.findViewById(R.id.like_layout);
             likeCountView = (TextView) itemView.findViewById(R.id.like_number);
             itemView.setOnClickListener(this);
+            likeLayout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             // NO_POSITION means the holder has no current adapter position, for example after its
             // item was removed; without this check mList.get would receive -1 and throw.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            itemClickListener.onItemClicked(getAdapterPosition(), view, mList.get(getAdapterPosition()));
+            if (position == RecyclerView.NO_POSITION) return;
+            BrowsePostBean post = mList.get(position);
+
+            if (view == likeLayout) {
+                // The listener can be gone while this card still waits to be bound again; the tap
+                // is dropped then.
+                if (likeClickListener != null) {
+                    likeClickListener.onItemClicked(position, view, post);
+                }
+                return;
+            }
+            itemClickListener.onItemClicked(position, view, post);
         }
     }
 }
